The payment sheet always opens with the zfb option selected. Someone who pays with wx has to switch every time the sheet appears, because the screen that opens it has no supported way to say which option to start with, or to ask which one is currently chosen. Let the opening code pick the selected option, before or after the sheet is displayed, and read the current choice back so it can be carried to the next sheet. An unknown option should be rejected with an exception. Without such a call, zfb stays preselected as it is now.

When the popup is created, onCreate marks zfbCheckView as selected unconditionally. Nothing in that step consults anything the caller could have said, so the starting option is fixed. LocalVipShortVideoActivity builds a new LockVideoPayPopupView with only the activity, a price and a type, which means a choice of wx made in one popup has no route into the next one. The user who prefers wx has to tap that row again each time.

The starting state matters because paying does not require touching a row first. PayOptionClickListener checks whether wxCheckView is selected and calls startPay with 0 as the last argument if so, and with 1 otherwise. The preselected mark is therefore the actual decision for anyone who goes straight to the pay button. I want the caller to be able to set that decision up front, using the same two values, so a code read from the popup means the same thing as the one handed to startPay.

The check views are public, so a caller could in theory flip them directly. That only works once onCreate has bound them; before that the fields are null, and the natural moment to state a preference is right after construction. So the popup needs to hold the requested option until the views exist. I keep it in a private field that starts as zfb, and onCreate applies whatever it holds. If the views are already bound, the same call updates them at once, so the caller does not have to know which stage the popup has reached.

I considered having the popup remember the last choice by itself in a static field. That would change what a plain new popup shows depending on what happened earlier in the process, and the existing test expects zfb to be selected and wx not. Keeping the memory with the caller leaves the default predictable. Another constructor parameter would also carry the starting option, but it would do nothing for changing the selection later, and the existing construction call should keep working exactly as written.

Reading the choice back has one trap. The row listeners set the two check views directly and know nothing of my field, so after creation the field can be stale. The getter must therefore look at wxCheckView once it is bound, and use the field only before that. It asks the same question as the pay listener, whether wx is selected, so the two cannot disagree about which option is in force. Applying an option sets both marks, one true and one false, otherwise switching from zfb to wx after creation would leave both rows ticked.

Take a popup on which the caller asks for wx before it is displayed. Under the present lines there is no such request to make: zfbCheckView ends up selected, and an immediate tap on pay reaches startPay with 1. With the new lines wxCheckView is selected, zfbCheckView is not, and the same tap reaches startPay with 0. For a popup on which nobody asks for anything, the field still holds 1, zfb is selected, and the tap gives 1 just as it does today.

A value other than 0 or 1 has no row to show. Passing 2 would otherwise clear both marks, and the pay listener would then quietly fall through to its second branch. I would rather throw an IllegalArgumentException whose message is "Unknown payment option: 2", and do so before the field or the views change, so the popup keeps its previous selection.

The comments that say zfb is always preselected have to change too, since it becomes only the default. A test should pin down the untouched default, wx requested before onCreate, a switch in each direction after onCreate with exactly one mark set, and the rejected value leaving the selection alone. It should also click the wx row and then read the choice back, since that is the case where a getter relying on the field alone would return the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for paying a given price, with a choice between two payment options.
- * onCreate binds the views, preselects the zfb option, schedules a DelayedTask on AppExecutor,
+ * The option that starts selected is zfb, unless the caller picks one with selectOption.
+ * onCreate binds the views, preselects that option, schedules a DelayedTask on AppExecutor,
  * writes the price into the pay button and gives each clickable view a PayOptionClickListener with
  * its own action code. Those listeners read the check views stored here, so they work only after
  * onCreate has run.
@@ -19,6 +20,15 @@
 import task.DelayedTask;
 
 public final class LockVideoPayPopupView extends BottomPopupView {
+    /**
+     * Payment options, with the values that LocalVipShortVideoActivity.startPay takes last.
+     */
+    public static final int OPTION_WX = 0;
+    public static final int OPTION_ZFB = 1;
+    /**
+     * Applied by onCreate. From then on the check views hold the current choice.
+     */
+    private int initialOption = OPTION_ZFB;
     public final String price;
     /**
      * Passed unchanged to LocalVipShortVideoActivity.startPay when the pay button is clicked.
@@ -54,9 +64,8 @@
         this.zfbCheckView = this.findViewById(R.id.iv_check_zfb);
         this.payButton = this.findViewById(R.id.tv_pay);
 
-        // Starting with zfb selected means paying without touching an option uses the second
-        // method.
-        this.zfbCheckView.setSelected(true);
+        // Paying without touching an option uses the one selected here.
+        this.showOption(this.initialOption);
         AppExecutor.instance.execute(new DelayedTask(this, 19), false);
 
         // For a price of "9.9" the button reads "¥9.9 立即支付".
@@ -68,5 +77,34 @@
         this.payButton.setOnClickListener(new PayOptionClickListener(this, 3));
     }
 
+    /**
+     * Selects OPTION_WX or OPTION_ZFB. May be called before or after onCreate has run.
+     */
+    public void selectOption(int option) {
+        if (option != OPTION_WX && option != OPTION_ZFB) {
+            throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+        this.initialOption = option;
+        if (this.zfbCheckView != null) {
+            this.showOption(option);
+        }
+    }
+
+    private void showOption(int option) {
+        this.wxCheckView.setSelected(option == OPTION_WX);
+        this.zfbCheckView.setSelected(option == OPTION_ZFB);
+    }
+
+    /**
+     * Returns the option that the pay button would use now.
+     */
+    public int getSelectedOption() {
+        // Clicks change only the check views, so initialOption counts only until they are bound.
+        if (this.wxCheckView == null) {
+            return this.initialOption;
+        }
+        return this.wxCheckView.isSelected() ? OPTION_WX : OPTION_ZFB;
+    }
+
 
 }
